The adapter tests only feed rows with complete, well-formed beans, so nothing says what a row shows when a field is missing, empty or malformed. A null start city can surface as "出发城市：null", a short date can come out partial, a guide level of 6 can show six letters, and a paragraph-tag summary can keep trailing line breaks. An empty phone number can still open the call dialog, and clearing an adapter's list is never tested. I want tests that pin down sensible handling of these inputs, so that bad server data never shows up as junk text or a broken call.

The test class renders row 0 of each list adapter and compares the visible, non-empty texts in layout order. Every bean whose row texts it compares is complete: a title, a summary wrapped in a single bold tag, an 8- or 14-digit date, a level between 3 and 5, and a five-digit phone number. That pins down the happy path well, but it leaves the adapters free to do anything with the data a server really sends, which is often null, empty or oddly shaped.

The most likely weak spots follow from what the existing tests already require. The date is expected as yyyy-MM-dd from a digit string, so the adapters probably slice or parse a fixed pattern. A null, empty, four-digit or dashed value would then throw, show "null", or show a half-formatted date. The route row prefixes its values with "出发城市：" and "出发日期：". If those are built by string concatenation, a null city probably renders as "出发城市：null". The guide row turns level "3" into "AAA", probably by repeating a letter or indexing a table. A level of "6", "-1", "A" or null would then give too many letters, an empty string by accident, or an exception.

I want the tests to state the wanted behaviour for each of these cases rather than leave it open. The rule I choose is the same everywhere: a field that cannot be shown properly leaves its text empty. The row helper's collect step already skips empty TextViews, so an empty value simply drops out of the expected list. That keeps the new expectations short and readable, and it matches how the existing cases already read.

For unusable dates I loop over null, "", "2014", "201403", "2014-3-5" and "abcdefgh" and check all five article adapters with the same title and summary. For four of them the expected list is just title and summary. The LyglAdapter row keeps its reply, like and favourite labels and counts, because the first test shows these do not come from the bean fields I set. So its expected list is the existing one with "2014-03-05" taken out. Under the present expectations only "20140305" and "20140305120000" are covered. Under the new test, a bean with ctime "2014" must produce ["标题", "摘要"] from YzmcAdapter, and never "2014" followed by debris.

The summary needs its own case. The existing test only strips a bold tag, which leaves no whitespace. A summary wrapped in a paragraph tag is the common server shape, and HTML conversion usually appends line breaks after it. That text would still have a non-zero length, so collect would add "摘要\n\n" and the comparison would catch it. I therefore expect "<p>摘要</p>" to show as plain "摘要". Summaries that are null, empty, "<br/>" or "<p></p>" should leave the summary text out altogether. Entities should arrive decoded, so "&lt;摘要&gt; &amp; 提示" shows as "<摘要> & 提示". I check these on CxtsAdapter and ZysxAdapter, the two article adapters that take no ListView, which keeps the construction lines short.

For the route row I keep the labels and expect nothing after them: a bean with only a title must give ["线路", "出发城市：", "出发日期："]. Setting the city to "" and the date to "2014" on the same bean must give the same list, which ties the route date to the article date rule. I keep the labels visible rather than hiding them. The row layout shows them as fixed captions, and hiding a caption would shift the rest of the layout. An empty value is the smaller, safer expectation.

For guide levels I first pin the ends of the valid range. "1" gives "A" and "5" gives "AAAAA". That way the out-of-range loop cannot pass just because the mapping is broken everywhere. Then null, "", "0", "6", "-1" and "A" must each give ["赵州桥", "级别：", "      下载"]: the level caption and the download label stay, and the rating text drops out. Under the present expectations only "3" is checked. Under the new one, "6" must not yield "AAAAAA" and must not throw from inside getView.

The phone row has a behavioural edge as well as a display one. The existing test clicks the phone button and expects a confirmation dialog whose OK starts ACTION_CALL with "tel:12301". With a null, empty or blank number, a dialog that leads to "tel:" is useless. So I expect the click to open no dialog and start no activity, which I check with ShadowDialog.getLatestDialog() and the shadow's getNextStartedActivity() both being null. That needs assertNull, so the static import list grows by one, kept in alphabetical order between assertEquals and assertSame. Robolectric resets the latest dialog between tests, so a dialog from the earlier test cannot leak in. Within my loop every click is expected to show nothing, so a stale value cannot mask a failure either. A second case gives " 12301 " with padding and expects the same "tel:12301" URI as the clean number, since numbers typed into a back office often carry stray spaces.

The setmList test counts exactly one notification per call, but it never passes null. The adapters are already built with a null list there, so null clearly reaches them at construction. A caller clearing a list after a failed request would naturally pass null as well. I add a test in which an adapter built with null reports a count of 0 before any list arrives. A one-bean list then gives a count of 1, and setmList(null) brings it back to 0 and still notifies. ZysxAdapter gets the same null treatment. The shared counter must end at 3: two calls on CxtsAdapter and one on ZysxAdapter. That pins both the emptying and the rule of one notification per call.

The full-screen pager test only covers two pages. An empty page list is the natural edge there, and I expect its count to be 0. I leave null pages out, because the constructor taking a list of views suggests callers always build one.

I considered folding these cases into the existing tests, for example by adding more beans to articleRowsShowTitleSummaryAndDate. That would make a failure harder to read and would blur the line between the documented happy path and the edge handling. Separate tests with a label on each looped assertion, such as "ctime 2014" or "level 6", name the offending input directly when one fails. I also considered a helper that builds each article bean from a time and a summary. But the five bean types share no interface here, so a helper would need five overloads and would save little. The explicit setter lines match the file's existing style of several calls on one line.

Nothing in the existing tests changes: their inputs, expected lists and comments stay as they are. The header comment describes what the class covers, so I extend it with one sentence. It says the further cases feed missing, empty or malformed fields and expect those texts to drop out, which also explains why the shorter expected lists are correct. The audio download test is untouched. Its queue behaviour with a spot that has no audio is already covered, and the level cases here never click the download button, so they start no download and need no server.

@@ -4,11 +4,14 @@
  * adapter posted has run before the texts are read. collect adds a TextView's text and otherwise
  * descends into groups; buttons are TextViews, so button labels appear in the lists too. The other
  * tests cover the audio download queue, data-set notifications from setmList, the call
- * confirmation and page order in the full-screen pager.
+ * confirmation and page order in the full-screen pager. Further cases feed missing, empty or
+ * malformed fields and expect those texts to be left empty, so they drop out of the lists, rather
+ * than show "null", a partial value or a wrong one.
  */
 package com.evdafen.mlyz.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,57 @@
 	}
 
 	@Test
+	public void articleRowsLeaveOutDatesThatCannotBeRead() {
+		// A missing or empty time, one too short for a full date and one that is not all digits
+		// are expected to leave the date out, not to show "null", a partial date or a wrong one.
+		String[] times = { null, "", "2014", "201403", "2014-3-5", "abcdefgh" };
+		List<String> expected = Arrays.asList("标题", "摘要");
+		for (String time : times) {
+			LyzxBean lyzx = new LyzxBean();
+			lyzx.setCi_title("标题"); lyzx.setCi_summary("摘要"); lyzx.setCi_ctime(time);
+			assertEquals("ctime " + time, expected, row(new LyzxAdapter(mActivity, list(lyzx), mListView)));
+			YzmcBean yzmc = new YzmcBean();
+			yzmc.setCi_title("标题"); yzmc.setCi_summary("摘要"); yzmc.setCi_ctime(time);
+			assertEquals("ctime " + time, expected, row(new YzmcAdapter(mActivity, list(yzmc), mListView)));
+			CxtsBean cxts = new CxtsBean();
+			cxts.setCi_title("标题"); cxts.setCi_summary("摘要"); cxts.setCi_ctime(time);
+			assertEquals("ctime " + time, expected, row(new CxtsAdapter(mActivity, list(cxts))));
+			ZysxBean zysx = new ZysxBean();
+			zysx.setCi_title("标题"); zysx.setCi_summary("摘要"); zysx.setCi_ctime(time);
+			assertEquals("ctime " + time, expected, row(new ZysxAdapter(mActivity, list(zysx))));
+			LyglBean lygl = new LyglBean();
+			lygl.setCi_title("标题"); lygl.setCi_summary("摘要"); lygl.setCi_ctime(time);
+			assertEquals("ctime " + time,
+					Arrays.asList("标题", "摘要", "回复", "201", "赞", "20143", "收藏", "143"),
+					row(new LyglAdapter(mActivity, list(lygl), mListView)));
+		}
+	}
+
+	@Test
+	public void articleSummariesOfOnlyMarkupOrBlockTagsShowCleanText() {
+		// A summary that is missing or holds only tags is expected to leave the summary out.
+		String[] summaries = { null, "", "<br/>", "<p></p>" };
+		for (String summary : summaries) {
+			CxtsBean cxts = new CxtsBean();
+			cxts.setCi_title("标题"); cxts.setCi_summary(summary); cxts.setCi_ctime("20140305");
+			assertEquals("summary " + summary, Arrays.asList("标题", "2014-03-05"),
+					row(new CxtsAdapter(mActivity, list(cxts))));
+			ZysxBean zysx = new ZysxBean();
+			zysx.setCi_title("标题"); zysx.setCi_summary(summary); zysx.setCi_ctime("20140305");
+			assertEquals("summary " + summary, Arrays.asList("标题", "2014-03-05"),
+					row(new ZysxAdapter(mActivity, list(zysx))));
+		}
+		// A paragraph must not leave trailing line breaks, and entities are expected decoded.
+		CxtsBean paragraph = new CxtsBean();
+		paragraph.setCi_title("标题"); paragraph.setCi_summary("<p>摘要</p>"); paragraph.setCi_ctime("20140305");
+		assertEquals(Arrays.asList("标题", "摘要", "2014-03-05"), row(new CxtsAdapter(mActivity, list(paragraph))));
+		ZysxBean entity = new ZysxBean();
+		entity.setCi_title("标题"); entity.setCi_summary("&lt;摘要&gt; &amp; 提示"); entity.setCi_ctime("20140305");
+		assertEquals(Arrays.asList("标题", "<摘要> & 提示", "2014-03-05"),
+				row(new ZysxAdapter(mActivity, list(entity))));
+	}
+
+	@Test
 	public void routePhoneAndGuideRows() {
 		ZttjBean zttj = new ZttjBean();
 		zttj.setLvl_title("线路"); zttj.setLvl_startcity("石家庄"); zttj.setLvl_date("20140305");
@@ -132,6 +186,35 @@
 		// spaces.
 		assertEquals(Arrays.asList("赵州桥", "级别：", "AAA", "      下载"),
 				row(new DzdlAdapter(mActivity, list(dzdl), mListView, 0)));
+	}
+
+	@Test
+	public void routeAndGuideRowsWithMissingOrOddFields() {
+		// A route with no start city or date keeps both labels but shows no "null" after them, and
+		// an unreadable date is left out the same way as in the article rows.
+		ZttjBean zttj = new ZttjBean();
+		zttj.setLvl_title("线路");
+		assertEquals(Arrays.asList("线路", "出发城市：", "出发日期："),
+				row(new ZttjAdapter(mActivity, list(zttj), mListView)));
+		zttj.setLvl_startcity(""); zttj.setLvl_date("2014");
+		assertEquals(Arrays.asList("线路", "出发城市：", "出发日期："),
+				row(new ZttjAdapter(mActivity, list(zttj), mListView)));
+		// Levels "1" and "5" are the ends of the range and give one and five letters.
+		DzdlBean dzdl = new DzdlBean();
+		dzdl.setSs_id("99"); dzdl.setSs_name("赵州桥"); dzdl.setSs_level("1");
+		assertEquals(Arrays.asList("赵州桥", "级别：", "A", "      下载"),
+				row(new DzdlAdapter(mActivity, list(dzdl), mListView, 0)));
+		dzdl.setSs_level("5");
+		assertEquals(Arrays.asList("赵州桥", "级别：", "AAAAA", "      下载"),
+				row(new DzdlAdapter(mActivity, list(dzdl), mListView, 0)));
+		// A missing level, one outside 1 to 5 or one that is not a number leaves the level text
+		// empty instead of failing the row or showing a wrong rating.
+		String[] levels = { null, "", "0", "6", "-1", "A" };
+		for (String level : levels) {
+			dzdl.setSs_level(level);
+			assertEquals("level " + level, Arrays.asList("赵州桥", "级别：", "      下载"),
+					row(new DzdlAdapter(mActivity, list(dzdl), mListView, 0)));
+		}
 	}
 
 	@Test
@@ -186,12 +269,65 @@
 	}
 
 	@Test
+	public void setmListWithNullEmptiesTheList() {
+		final int[] changes = new int[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		};
+		// Built with a null list and not yet given one, an adapter is expected to be empty.
+		CxtsAdapter cxts = new CxtsAdapter(mActivity, null);
+		assertEquals(0, cxts.getCount());
+		cxts.registerDataSetObserver(observer);
+		cxts.setmList(list(new CxtsBean()));
+		assertEquals(1, cxts.getCount());
+		// Passing null clears the list and still notifies once.
+		cxts.setmList(null);
+		assertEquals(0, cxts.getCount());
+		ZysxAdapter zysx = new ZysxAdapter(mActivity, null);
+		assertEquals(0, zysx.getCount());
+		zysx.registerDataSetObserver(observer);
+		zysx.setmList(null);
+		assertEquals(0, zysx.getCount());
+		assertEquals(3, changes[0]);
+	}
+
+	@Test
 	public void phoneButtonAsksThenCalls() {
 		TsdhBean tsdh = new TsdhBean();
 		tsdh.setLvc_dept("旅游局"); tsdh.setLvc_phone("12301");
 		View row = new TsdhAdapter(mActivity, list(tsdh)).getView(0, null, mListView);
 		// The phone button first opens a confirmation dialog; its OK is expected to start
 		// ACTION_CALL with a tel: URI built from the phone number.
+		row.findViewById(R.id.tsdh_item_tel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialg_ok).performClick();
+		Intent call = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:12301", call.getDataString());
+	}
+
+	@Test
+	public void phoneButtonWithNoNumberNeitherAsksNorCalls() {
+		// With no number to dial, the button is expected to open no dialog and start no call.
+		String[] phones = { null, "", "   " };
+		for (String phone : phones) {
+			TsdhBean tsdh = new TsdhBean();
+			tsdh.setLvc_dept("旅游局"); tsdh.setLvc_phone(phone);
+			View row = new TsdhAdapter(mActivity, list(tsdh)).getView(0, null, mListView);
+			row.findViewById(R.id.tsdh_item_tel).performClick();
+			assertNull("phone " + phone, ShadowDialog.getLatestDialog());
+			assertNull("phone " + phone, shadowOf(mActivity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void phoneButtonCallsTheNumberWithoutPadding() {
+		TsdhBean tsdh = new TsdhBean();
+		tsdh.setLvc_dept("旅游局"); tsdh.setLvc_phone(" 12301 ");
+		View row = new TsdhAdapter(mActivity, list(tsdh)).getView(0, null, mListView);
+		// Surrounding spaces are expected to be dropped, giving the same URI as the clean number.
 		row.findViewById(R.id.tsdh_item_tel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialg_ok).performClick();
 		Intent call = shadowOf(mActivity).getNextStartedActivity();
@@ -214,4 +350,10 @@
 		// instantiated.
 		assertSame(pages.get(1), pager.getChildAt(1));
 	}
+
+	@Test
+	public void fullScreenAdapterWithNoPagesIsEmpty() {
+		ImgFullScreenAdapter adapter = new ImgFullScreenAdapter(new ArrayList<View>(), mActivity);
+		assertEquals(0, adapter.getCount());
+	}
 }
